When the app's root activity resumes after an ad is shown, the handler treats that as the ad closing and calls the cell listener's onAdDidClose. This only happens for ad types 1, 2 and 3, and the rule is written out twice, once in each show method. An integration cannot turn this on for another ad type whose SDK sends no close callback of its own. It also cannot turn it off for a type whose channel already reports the close itself. Callers need a per-handler way to override the default, while handlers that set nothing keep today's behaviour.

Both show overloads register a LifeUtil.LifeListener keyed by the slot id. The listener's onRootActivityResume treats the return to the root activity as the ad having closed. It calls cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId), but only when three conditions hold: the cell is non-null, the cell carries a listener, and mType is 1, 3 or 2. The type test is a literal inside the anonymous listener. It appears twice, spread over several lines in the first overload and on one line in the second. Nothing else in the class can change it.

That is a real gap for an integration layer. The list of types that count as closed on resume is a guess about how the underlying channels behave. Some channels probably fire their own close callback, and then the synthetic one on resume makes the cell listener hear onAdDidClose twice. Other formats might need the synthetic close but fall outside 1, 2 and 3, so their listener never learns that the ad went away. A subclass such as the anonymous handler in UCApi knows its channel better than the base class does, but the literal gives it no say.

What I want is a tri-state setting on the handler. By default nothing is set and the current type rule applies unchanged. A caller or subclass can force the synthetic close on or off for that handler instance. I store it in a private volatile Boolean, mCloseOnRootResume, where null means "use the type rule". Volatile fits here because the setter may run on whatever thread the integration uses, while the read happens inside the lifecycle callback.

Two public methods expose it. setCloseOnRootActivityResume(Boolean) stores the value, and passing null restores the default. isCloseOnRootActivityResume() returns the stored value when there is one, and otherwise evaluates 1 == mType || 3 == mType || 2 == mType exactly as today. I keep the comparison order and operands the same, so the default cannot drift. Making the getter public, and not just a protected hook, lets a subclass override it as well as lets an outside caller read it. ClientAD already drives its banner through public methods such as setHidden, so this matches how handlers are configured elsewhere.

I considered making it a protected overridable method only, with no field. That would serve subclasses but not code that holds an ADHandler built elsewhere, such as cell.adHandler, which ADCell exposes publicly. I also considered reading the choice from ADCell. But ADCell is shared data that other files fill in, and handlers built with the deprecated constructor have no cell at all. A setting on the handler keeps the change inside this class.

Both listeners now test ADHandler.this.isCloseOnRootActivityResume() in place of the type literal. I qualify the call with ADHandler.this so it cannot resolve to a same-named member of LifeUtil.LifeListener, should one exist. The cell != null and cell.listener != null checks stay in front. So a handler built with the deprecated constructor still never calls onAdDidClose, whatever the setting. The field comment on cell already says so, and it stays true. The Log.d lines and the arguments passed to onAdDidClose are unchanged.

The method is called when onRootActivityResume fires, not when show runs, so the value is read at that moment. If a caller changes the setting after show has returned, the listener already registered for that slot still sees the new value. I think that is the useful behaviour, since the decision concerns the close and not the show, and I document it in the setter's comment. Neither isIllegal nor the reporting maps take part in this decision, so the events reported as allin_sdk_ad_call_to_show, allin_sdk_ad_show_background and allin_sdk_ad_show_foreground keep the same keys and values.

Take a handler of type 1 with a cell listener and nothing set. Today the resume calls onAdDidClose(1, from, channel, slot). With the new lines, isCloseOnRootActivityResume finds mCloseOnRootResume null, evaluates 1 == mType as true, and makes the same call. For a handler of type 4, today's code evaluates (1 == 4 || 3 == 4 || 2 == 4) as false and skips the call. After setCloseOnRootActivityResume(true), the getter returns true and the listener calls onAdDidClose(4, from, channel, slot). In the other direction, a type 2 handler set to false no longer gets the synthetic close, where today it always would.

Some comments become false and need mending. The class header says the listener calls onAdDidClose "for types 1, 2 or 3". The inline comment in the first overload says it does so "only for types 1, 3 and 2". Both now describe a default that can be overridden, and they should say so and name the setter so a reader finds it.

Callers keep working. The existing lines only construct handlers, call show(activity) and call setHidden, and none of those signatures change. The UCApi anonymous subclass only has to implement showImpl, and adding two concrete public methods does not break it. It could clash if UCApi's subclass already declares a method with one of these names and an incompatible return type or weaker access, which seems unlikely but is worth a quick search. AdTest's assertTrue(loaded.show(activity)) is unaffected, because show's return value still depends only on isIllegal.

A test should pin down four cases. First, a type 1, 2 or 3 handler with no setting reports true from isCloseOnRootActivityResume, and a type outside that set reports false. Second, setting true or false overrides the type in both directions. Third, setting null after an override restores the type rule. Fourth, if LifeUtil lets the test trigger onRootActivityResume, the cell listener should receive exactly one onAdDidClose in the forced-on case and none in the forced-off case. That fourth check should run through both show overloads, since each registers its own listener.

I leave toString alone. It reflects the identifying fields, and the new setting is behaviour configuration, not identity, so including it there would be an unrelated change.

@@ -2,9 +2,10 @@
  * Base for ad handlers: a handler is built from an ADCell (or from loose fields), and its final
  * show methods check state, report a call-to-show event, register a lifecycle listener keyed by
  * slot id, then post the subclass's showImpl to the main handler. The listener reports background
- * and foreground events with the same parameter map. When the root activity resumes for types 1, 2
- * or 3, it calls the cell's listener onAdDidClose. show returns false without doing anything
- * unless the app context, the main activity and the channel are ready.
+ * and foreground events with the same parameter map. When the root activity resumes, it calls the
+ * cell's listener onAdDidClose if the handler treats that resume as a close: by default for types
+ * 1, 2 or 3, or as forced with setCloseOnRootActivityResume. show returns false without doing
+ * anything unless the app context, the main activity and the channel are ready.
  */
 package com.kwai.allin.ad;
 
@@ -41,6 +42,12 @@
      * onAdDidClose.
      */
     protected ADCell cell;
+
+    /**
+     * Whether a resume of the root activity counts as the ad closing. Null means the default rule
+     * by type (1, 2 or 3) applies; true or false forces the choice for this handler.
+     */
+    private volatile Boolean mCloseOnRootResume;
 
     /**
      * 构造函数
@@ -143,6 +150,32 @@
      * 设置是否隐藏
      */
     public void setHidden(boolean isHidden) {
+    }
+
+    /**
+     * 设置根activity恢复时是否视为广告关闭
+     *
+     * @param close true总是回调onAdDidClose，false从不回调，null恢复按广告类型判断
+     */
+    public void setCloseOnRootActivityResume(Boolean close) {
+        // Read when the root activity resumes, so a change after show still applies to the
+        // listener already registered for this slot.
+        this.mCloseOnRootResume = close;
+    }
+
+    /**
+     * 根activity恢复时是否视为广告关闭
+     *
+     * @return 已设置时返回设置值，否则广告类型为1、2、3时返回true
+     */
+    public boolean isCloseOnRootActivityResume() {
+        Boolean close = mCloseOnRootResume;
+        if (close != null) {
+            return close;
+        }
+        return 1 == mType
+                || 3 == mType
+                || 2 == mType;
     }
 
     /**
@@ -184,13 +217,12 @@
             @Override
             public void onRootActivityResume() {
                 Log.d("LifeUtil", "call close with life ");
-                // Treats a resume of the root activity as the ad closing, but only for types 1, 3
-                // and 2 and only when the cell carries a listener.
+                // Treats a resume of the root activity as the ad closing when the handler allows
+                // it (by default for types 1, 3 and 2, or as set with
+                // setCloseOnRootActivityResume) and only when the cell carries a listener.
                 if (cell != null
                         && cell.listener != null
-                        && (1 == mType
-                        || 3 == mType
-                        || 2 == mType)) {
+                        && ADHandler.this.isCloseOnRootActivityResume()) {
                     Log.d("handler", "call listener");
                     cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId);
                 }
@@ -248,7 +280,7 @@
                 Log.d("LifeUtil", "call close with life ");
                 if (cell != null
                         && cell.listener != null
-                        && (1 == mType || 3 == mType || 2 == mType)) {
+                        && ADHandler.this.isCloseOnRootActivityResume()) {
                     Log.d("handler", "call listener");
                     cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId);
                 }
